The 3D bottom map always shows the rulers at both its left and right edges, and there is no way to turn one off. Let each ruler be shown or hidden independently, so that one covering the map can be removed. Both should stay visible by default.

Today draw ends with a single glDrawArrays call over GL_LINES, starting at point 0 and covering all numOfPointsToDraw points. The class comment puts that at 48 points, with eleven ticks and one spine per side, so every frame renders 24 segments. The two rulers are separate things on screen, but the draw call treats them as one block, and nothing in the class lets a caller choose between them.

Each side has twelve segments, or 24 points, so one ruler fills exactly half of the buffer, the left one first. That makes the draw call the natural place for the choice: I split it into one call per ruler, each behind its own flag. The alternative is to leave a hidden side out of the geometry, but then the array would no longer be completely filled, stale points would need clearing, and toggling would only take effect at the next coordinate update. With the flags read in draw, a change shows on the next rendered frame and the coordinates stay ready for when the ruler comes back.

With both flags true, the present call draws points 0 to 47, and the new calls draw 0 to 23 and then 24 to 47, which gives the same segments in the same order. With only the right ruler visible, today's code still draws all 48 points, while the new code starts at 24 and draws 24. With both hidden, neither call is made and the vertex attribute array is still disabled afterwards. The start offset is even, so GL_LINES keeps pairing the correct points.

The renderer calls draw with just the matrix, and that signature stays, so it keeps getting both rulers unless someone asks otherwise. A visibility toggle probably comes from the UI thread while drawing happens on the GL thread, so I make the flags volatile. The class comment's count of 24 segments is no longer always true and has to be phrased per visible side. A test should pin down the start and count for all four flag combinations, especially that hiding the left ruler leaves the right one intact.

@@ -2,7 +2,7 @@
  * Builds the white line geometry for two rulers that run along the z axis at the left and right
  * edges of the 3D bottom map, each at its own height. updatePositionVertexCoords fills a fixed
  * 48-point array, with eleven ticks and one spine per side, and copies it into the GL buffer. draw
- * then renders those points as 24 separate line segments. Until the first update the buffer holds
+ * then renders 12 separate line segments per visible side. Until the first update the buffer holds
  * only zeros, so every segment collapses to the origin.
  */
 package com.velnevel.fishhunter.sonarV2;
@@ -35,6 +35,8 @@
     private int mPositionHandle;
     private int mColorHandle;
     private int mMVPMatrixHandle;
+    private volatile boolean leftRulerVisible = true;
+    private volatile boolean rightRulerVisible = true;
 
 
     /**
@@ -182,9 +184,23 @@
 
         // GL_LINES pairs consecutive points, which is why each tick and spine is written as two
         // points in a row.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, numOfPointsToDraw);
+        // The left ruler fills the first half of the buffer, the right one the second half.
+        int pointsPerRuler = numOfPointsToDraw / 2;
+        if (leftRulerVisible) {
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, pointsPerRuler);
+        }
+        if (rightRulerVisible) {
+            GLES20.glDrawArrays(GLES20.GL_LINES, pointsPerRuler, pointsPerRuler);
+        }
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+    }
+    /**
+     * Chooses which rulers draw renders, from the next frame on. Both are visible by default.
+     */
+    public void setRulerVisibility(boolean leftVisible, boolean rightVisible) {
+        leftRulerVisible = leftVisible;
+        rightRulerVisible = rightVisible;
     }
     /**
      * After this, draw and updatePositionVertexCoords throw a NullPointerException; the GL program
